On the pre-registration form, the system back key leaves the screen from any step. Someone on the screening questions or personal details page who presses back loses the whole form, even though the header back button would only go back one step. On the print page, back also ignores the open code keyboard, and on step four it ignores an open picker. Back should first close whatever popup is showing, then step back through the form like the header back button. It should leave the screen only from step one.

Today `onBackPressed` does two things. It calls `super.onBackPressed()`, then dismisses `dialog` if that is still showing. It does not look at `viewModel.step_current`. A back press on step three or four therefore finishes the activity, and everything typed into the shared `NotesViewModel` is lost. The header button takes a different route. `leftButtonClick` only leaves on step one and otherwise sets `step_current` to one less and calls `changePage`. The two back actions disagree, and the system key is the one that loses data.

Popups are also handled badly. The print page's `KeyBoardPopupWindow` and the four `OptionsPickerView`s are not closed by back. The pickers are the ones `checkPopWindow` already closes by reference, and `isShowing` and `dismiss` already exist on both types. If the keyboard is showing, a back press leaves the activity rather than closing it. It also skips the margin cleanup in `hideKeyboard`, which undoes the `NOTE_ITEM_HEIGHT` added by `inputNumber` while `isBottomMargin` is true. The header back button has a related gap. Going from step five to step four with the keyboard open leaves that popup over step four. The extra bottom margin also stays on the list.

I want one order of events for back. First close any open popup and stop there. If nothing was open and the step is above one, go back one step. Only on step one fall through to the default handling and the existing dialog dismissal. Step one keeps its current behaviour exactly. `leftButtonClick` on step one calls `onBackPressed()` itself, and with `step_current` equal to 1 that reaches `super.onBackPressed()` as before. So the appointment branches in `leftButtonClick` are unchanged, and there is no recursion between the two methods.

To share this logic I pull two small private helpers out. One closes an open popup and reports whether it closed anything. It checks the keyboard first and routes through `enterNumListener.hideKeyboard()`, not `keyBoardPopupWindow.dismiss()`. That way the margin bookkeeping tied to `isBottomMargin` runs, and repeated open and close cycles still leave the margin unchanged. After that it walks `popWindowList` and dismisses the first picker that is showing. `checkPopWindow` makes sure only one is open at a time. The second helper steps back. It closes any popup, lowers `step_current` by one and calls `changePage`. Both `leftButtonClick` and `onBackPressed` use it, so the two paths cannot drift apart again, and the header button now also drops the keyboard when leaving the print page.

I considered an `OnKeyListener` or `onKeyDown` override. That would split the back logic across two places and sit apart from the existing `onBackPressed` override, which already exists for exactly this key. I also considered putting the step logic inside `leftButtonClick` and calling that from `onBackPressed`. That would drag the appointment screen into the system back key on step one, because `isDredgeOfAppointment` would open the appointment screen instead of leaving. That is the header button's special case, not something the system key should do. Keeping `leftButtonClick` as the caller and `onBackPressed` as the generic path avoids it.

`popWindowList` stays null until `"dictionary_data_success"` arrives and `initStep4PopupWindow` runs. The popup helper therefore has to tolerate a null list. A back press on step four before the dictionaries load must still step back, not throw. `keyBoardPopupWindow` is created in `initView` before any back press can happen. I still guard it the same way the existing listener code does, because the check costs nothing. The field comment on `popWindowList` currently says it exists so `checkPopWindow` can close the others. I extend it to say that back uses it too, so the comment stays true.

`KeyBoardPopupWindow` is probably a plain, non-focusable popup. That would explain why back reaches the activity at all today. If it turns out to take the key itself, the keyboard branch simply never fires from the system key, but it still matters for the header button path. `OptionsPickerView` from this picker library probably attaches to the decor view rather than being a dialog, so back reaches the activity while it is open as well. Confirm dialogs such as the one from `showActivateDialog` are real dialogs and take the back key themselves. The dismissal of `dialog` after `super.onBackPressed()` is kept as it is, on the path that actually leaves.

A concrete case: the user is on step three and presses the system back key. Today `super.onBackPressed()` runs and the activity finishes. With the new lines, no popup is open, so `step_current` goes from 3 to 2. `changePage` then sets the title to `title[1]`, "献血告知", and shows pager item 1. A second press goes to step one, and a third leaves the screen as before.

A second case: on the print page the user taps the code field in the second row. `inputNumber` sets `isBottomMargin` and grows the list's bottom margin by the first row's height, say 300 px, from 0 to 300. Today a back press finishes the activity with the popup still attached. Now the first press runs `hideKeyboard`, which subtracts 300 to bring the margin back to 0, clears `isBottomMargin` and dismisses the keyboard. `step_current` stays at 5. Only the next press moves to step four.

One behavioural difference has to be accepted knowingly. When the screen opens straight onto the print page through the `"step_num"` extra, back used to leave at once. Now it walks back to step four first. The header back button has always done that from step five, so the system key now matches it. I keep it that way rather than special-casing the extra, since the task is consistency between the two controls.

The class header comment describes the header buttons as the way to move between steps. I amend it to say that the system back key steps back too, after closing an open popup. The `leftButtonClick` comment's "Later steps go back one" gains the note that an open popup is closed first. The comment inside `onBackPressed` is rewritten to describe the new order, because "Runs the default back handling first" would no longer be true.

For tests, the existing helper that brings the activity to the notice step is the natural starting point. Pressing back there should leave `step_current` at 1 with the activity not finishing, and a second press should finish it. A further case should open a picker on step four after the dictionaries load and press back once. The picker should be closed and the step still 4. On step five, showing the keyboard from a row with index above zero and pressing back should restore the list's original bottom margin and keep the step at 5.

@@ -2,7 +2,8 @@
  * Drives a five-page donor pre-registration form: a ViewPager holds five data-bound pages (basic
  * info, donation notice, screening questions, personal details, print list). All pages share one
  * NotesViewModel, whose 1-based step_current picks both the shown page and the header title
- * through changePage. The header buttons move between steps after checks for each step, while
+ * through changePage. The header buttons move between steps after checks for each step, and the
+ * system back key first closes an open popup, then steps back like the header back button, while
  * network results come back later through successCallback and failCallback as marker strings or a
  * question list. Those results build the step-three question views and the step-four pickers, load
  * the notice HTML, or jump to the print list. On the print list, tapping a code field opens a
@@ -113,8 +114,9 @@
      */
     private List<NotesQuestionBody> bodyList = null;
     /**
-     * Holds the four pickers so checkPopWindow can close the others; it stays null until
-     * dictionary data arrives, which is also when the pickers themselves are created.
+     * Holds the four pickers so checkPopWindow can close the others and a back press can close
+     * an open one; it stays null until dictionary data arrives, which is also when the pickers
+     * themselves are created.
      */
     private List<OptionsPickerView> popWindowList;
     private OptionsPickerView<String> selectNation;
@@ -305,7 +307,7 @@
     /**
      * On step one, back leaves the screen, unless the form was not opened from an appointment and
      * the appointment flag is set; then the appointment screen opens instead. Later steps go back
-     * one.
+     * one, closing any open popup first.
      */
     public synchronized void leftButtonClick(View v) {
         int step_current = viewModel.step_current.get();
@@ -318,9 +320,18 @@
                 onBackPressed();
             }
         } else {
-            viewModel.step_current.set(step_current - 1);
-            changePage();
-        }
+            stepBack();
+        }
+    }
+
+    /**
+     * Goes back one step, after closing the popup keyboard or a picker if one is showing, so
+     * neither stays over the previous page. Shared by the header back button and the back key.
+     */
+    private void stepBack() {
+        closeOpenPopup();
+        viewModel.step_current.set(viewModel.step_current.get() - 1);
+        changePage();
     }
 
     /**
@@ -599,6 +610,27 @@
     }
 
     /**
+     * Closes the popup keyboard or an open step-four picker and reports whether anything was
+     * closed. The keyboard goes through hideKeyboard so the extra bottom margin is removed too.
+     * The picker list may still be null before dictionary data arrives.
+     */
+    private boolean closeOpenPopup() {
+        if (null != keyBoardPopupWindow && keyBoardPopupWindow.isShowing()) {
+            enterNumListener.hideKeyboard();
+            return true;
+        }
+        if (null != popWindowList) {
+            for (OptionsPickerView popWindow : popWindowList) {
+                if (popWindow.isShowing()) {
+                    popWindow.dismiss();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reloads all cards and jumps to the print page.
      */
     private void showAllCard() {
@@ -662,7 +694,16 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the default back handling first, then closes any dialog still showing.
+        // An open popup is closed first and the press ends there. After step one the form goes
+        // back one step like the header back button; only on step one does the default back
+        // handling run, then any dialog still showing is closed.
+        if (closeOpenPopup()) {
+            return;
+        }
+        if (viewModel.step_current.get() > 1) {
+            stepBack();
+            return;
+        }
         super.onBackPressed();
         if (null!= dialog && dialog.isShowing()) {
             dialog.dismiss();
